The register tests stop at the first refusal. After a wrong SMS code they only check the error toast. They never show that the user stays on the form, or that typing the right code afterwards still registers. After a taken phone number, a comment says another number can be tried, yet nothing tries one. These are the two recoveries a real user depends on. I want the tests to follow both paths through to a successful registration, and in the second case through to logging in with the new number, all on the same screen that showed the refusal.

Today `fillIn` does two jobs at once. It builds a fresh `UserRegisterActivity`, then requests a code for the given phone, waits for the "验证码已发送，请注意查收!" toast, and fills in the name, both passwords and the terms box. Because building the activity is part of it, a test cannot reuse the form it already has on screen. After a refusal it can only start over with a new activity, and that is not what a user does.

In `wrongCodeOrTakenPhoneIsRefused`, the wrong-code half types a code that cannot match, taps register and asserts "验证码输入错误！". Nothing checks that the refusal left the user on the form, so a regression that opened the login screen anyway would pass. Nothing checks that the issued code still works on the same form either. For the taken phone, the test asserts that `btn_tel` is enabled and says this is so that another number can be tried. That is a claim about a path the test never follows.

To make the same form reusable, I split `fillIn` in two. The existing `fillIn(String phone)` keeps its signature and behaviour and now only builds the activity before handing it on. A new overload takes an open `UserRegisterActivity` plus a phone and does the rest: type the phone, request the code, wait for the sent toast, fill in name, passwords and terms. Both existing callers of the one-argument form get exactly what they got before. I prefer this to a boolean flag or a second helper that duplicates the typing. The steps are identical, and the only difference is where the activity comes from.

For the wrong code I add `assertNull(shadowOf(register).getNextStartedActivity())` right after the error toast. The toast is already asserted without `waitFor`, so the refusal happens synchronously, and checking for "nothing started" at that moment is sound. Then I type the issued `code` into `edit_verification` on the same activity and tap register again. I wait for "注册成功,请登录！" and assert that the next started activity is `UserLoginActivity`. I do not request a new code: the one from `fillIn` is probably still valid, and after a successful send the send button is probably counting down anyway. So for phone 13900000008, suppose the issued code is "482913". The test first types "000000" and sees the refusal with no activity started. It then types "482913" on the same form and sees success. Today that second half does not exist.

For the taken phone I add a separate test instead of making the already long refusal test longer. It opens one activity, types 13800000001, taps `btn_tel` and waits for "该手机号码已注册". Then it calls the new `fillIn(register, "13900000007")` on that same activity. That overload waits for the sent toast, so it also proves the send button really accepted the second request, because the latest toast before it is the "already registered" one. It then types `smsCode("13900000007")`, registers, checks that the login activity opens, logs in with "abcdef" and checks "登录成功". It also checks that `ToCVariables.getName()` is "王五", the name `fillIn` typed. The existing comment about the enabled button becomes true in practice, and I point it at the new test.

Edge cases. Typing a new phone over "13800000001" relies on `type` replacing the field's text rather than appending to it. That is probably how the base class helper works, since it is used to set fields from scratch everywhere. Each test uses its own phone number, 13900000009, 13900000008 and 13900000007, and none of them is the seeded 13800000001. That way no test depends on another having registered first. The retry also depends on the activity not clearing or invalidating the code after one wrong attempt. That is the behaviour I want pinned: a single typo should not force the user to request a new SMS.

Beyond the tests themselves, the header comment has to mention that `fillIn` can also work on a form that is already open. `assertNull` needs a static import next to the other JUnit assertions. No production code changes, and every check that exists today stays as it is.

What the tests now pin down is this. A wrong code keeps the user on the form, and the correct code then succeeds there. A taken number leaves the form usable, so a different number can request a code, register and log in with the typed name.

@@ -1,12 +1,15 @@
 /*
  * Tests UserRegisterActivity: registering a new phone with its SMS code and then logging in,
- * refusing a wrong code or an already registered phone, and the terms link. fillIn requests a
- * code, waits for the sent toast, and fills in the name, both passwords and the terms box. It
- * leaves only the code field for the caller, so each test decides whether the code is right.
+ * refusing a wrong code or an already registered phone, recovering from either on the same form,
+ * and the terms link. fillIn requests a code, waits for the sent toast, and fills in the name,
+ * both passwords and the terms box. It leaves only the code field for the caller, so each test
+ * decides whether the code is right. It can also fill in a form that is already open, so a test
+ * can go on in the same screen after a refusal.
  */
 package cn.zalrolix.toc.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,12 @@
 public class UserRegisterActivityTest extends AppTestBase {
 
     private UserRegisterActivity fillIn(String phone) {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        return fillIn(Robolectric.buildActivity(UserRegisterActivity.class).setup().get(), phone);
+    }
+
+    // Fills in an activity that is already open, so a test can go on after a refusal instead of
+    // starting a fresh screen.
+    private UserRegisterActivity fillIn(UserRegisterActivity register, String phone) {
         type(register, R.id.edit_tel, phone);
         tap(register, R.id.btn_tel);
         // Waiting for the sent toast ensures that smsCode returns the issued code when the caller
@@ -61,14 +69,42 @@
         type(register, R.id.edit_verification, code.equals("000000") ? "111111" : "000000");
         tap(register, R.id.btn_register);
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form: nothing has been started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form accepts the issued code on a second attempt, without requesting a new one.
+        type(register, R.id.edit_verification, code);
+        tap(register, R.id.btn_register);
+        waitFor(() -> "注册成功,请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         UserRegisterActivity taken = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         // 13800000001 already belongs to a seeded account, which the other tests log in with.
         type(taken, R.id.edit_tel, "13800000001");
         tap(taken, R.id.btn_tel);
         waitFor(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the send button is still enabled, so another number can be tried.
+        // After the refusal the send button is still enabled, so another number can be tried, as
+        // anotherNumberCanBeRegisteredAfterATakenOne does.
         assertTrue(taken.findViewById(R.id.btn_tel).isEnabled());
+    }
+
+    @Test
+    public void anotherNumberCanBeRegisteredAfterATakenOne() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.edit_tel, "13800000001");
+        tap(register, R.id.btn_tel);
+        waitFor(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen requests a code for a free number; fillIn waits for the sent toast.
+        fillIn(register, "13900000007");
+        type(register, R.id.edit_verification, smsCode("13900000007"));
+        tap(register, R.id.btn_register);
+        waitFor(() -> "注册成功,请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        logIn("13900000007", "abcdef");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", ToCVariables.getName());
     }
 
     @Test
